The air-conditioning time picker passes the chosen day, hour and minute, or a cancel, to its listener straight from the JavaScript bridge. That bridge runs on a WebView background thread. Any caller that wants to update views or dismiss the dialog has to remember to hop to the main thread itself, and forgetting this is easy and fails badly. Callers should be able to ask the dialog to deliver both results on the main thread. Existing callers must keep today's behaviour and thread, and the values they receive must not change.

Today the JsInterface bridge method showInfoFromJs calls mListener.onCancleClick or mListener.onSureClick directly. The comment above that logic says it runs on a WebView background thread, not the UI thread. So whatever the listener does runs on that thread too. Almost anything a picker result triggers touches the UI: updating a label, dismissing this dialog, starting a timer view. The file only warns about this in a comment, and every caller has to solve it again.

I want an opt-in mode where the dialog itself posts the callbacks to the main thread. It has to be opt-in because the air-conditioning page already builds the dialog with the two-argument constructor. That caller may already post to the UI thread itself, or may rely on running on the bridge thread. Quietly switching its thread could double-post or reorder work. So the two-argument constructor stays and delegates with the mode off. A new three-argument constructor takes a boolean that turns main-thread delivery on.

I choose a constructor argument over a setter because the mode should be fixed before the page can call back at all. The WebView is set up and the page loaded in onCreate. A setter called later could race with an early result. A field set once in the constructor avoids that question.

For the mechanism I use a Handler bound to Looper.getMainLooper(). That only needs android.os.Handler and android.os.Looper, both platform classes, so the two imports sit next to android.os.Bundle. I could have used the WebView's own post, but the view is a local in onCreate and the bridge class never holds it. A handler on the main looper works no matter which view exists. It also keeps working if the callback arrives after the window is torn down.

The parsing stays where it is, on the bridge thread and before any posting. Tool.isEmpty still decides between cancel and sure. The split on ";" and getTimeString padding run exactly as before. Two small private helpers take the already-parsed values. When the mode is off they call the listener straight away, which is today's path. When it is on they post a Runnable that makes the same call. The helper parameters are final so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses for WebViewClient. A short input such as "1;7" still throws ArrayIndexOutOfBoundsException on the bridge thread in both modes, because indexing happens before dispatch. That failure stays where it is today, and I fix the comment to say so.

Two examples. With "1;7;5" the listener gets "1", "07", "05" in both modes. Today and with the flag off this happens on the bridge thread. With the flag on it happens on the main thread, on a later turn of the main looper. With an empty string, onCancleClick is called, again on the bridge thread today and with the flag off, and on the main thread with it on. The values never differ between modes, only the thread.

One edge case is ordering: if the page reports twice quickly, posted callbacks run in the order they were posted, since the main looper queue is first-in first-out. Another is that a posted callback can run after the dialog is dismissed. The listener is held by the dialog regardless, so this matches what a caller posting on its own would see. The comment inside showInfoFromJs also has to change, since it now tells callers to post to the main thread in every case. It should say this only applies in the default mode.

A test should pin down three things. With the two-argument constructor, a valid string reaches onSureClick synchronously on the calling thread with padded hour and minute. With the flag on, the same string reaches onSureClick on the main looper with identical values, and an empty string reaches onCancleClick there. Malformed input with fewer than three parts throws from showInfoFromJs itself in both modes and never reaches the handler.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -23,11 +25,20 @@
 	
 	private Context mContext;
 	private SureClickListener mListener;
+	// When true, listener callbacks are posted to the main thread instead of running on the
+	// WebView bridge thread.
+	private boolean mCallbackOnMainThread;
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public DialogAirConTimeHtml(Context context, SureClickListener listener) {
+        this(context, listener, false);
+    }
+	
+	public DialogAirConTimeHtml(Context context, SureClickListener listener, boolean callbackOnMainThread) {
         super(context, R.style.Dialog_Style);
         mListener = listener;
 		this.mContext = context;
+		mCallbackOnMainThread = callbackOnMainThread;
     }
 	
 	@Override
@@ -69,17 +80,45 @@
 		
 		@JavascriptInterface
 		public void showInfoFromJs(String info) {
-			// Called from page script on a WebView background thread rather than the UI thread, so
-			// listener code that touches views has to post to the main thread.
+			// Called from page script on a WebView background thread rather than the UI thread. By
+			// default the listener runs on that thread too, so listener code that touches views has
+			// to post to the main thread; with main-thread delivery enabled the dialog posts for it.
 			if (Tool.isEmpty(info)) {
-				mListener.onCancleClick();
+				deliverCancel();
 			}else {
 				// Expects at least three parts: "1;7;5" is reported as "1", "07", "05". Fewer
-				// parts throw ArrayIndexOutOfBoundsException.
+				// parts throw ArrayIndexOutOfBoundsException here, on the bridge thread, in
+				// either mode.
 				String[] str = info.split(";");
-				mListener.onSureClick(str[0], getTimeString(str[1]), getTimeString(str[2]));
+				deliverSure(str[0], getTimeString(str[1]), getTimeString(str[2]));
 			}
 		}
+	}
+	
+	private void deliverSure(final String day, final String hour, final String minute){
+		if (!mCallbackOnMainThread) {
+			mListener.onSureClick(day, hour, minute);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onSureClick(day, hour, minute);
+			}
+		});
+	}
+	
+	private void deliverCancel(){
+		if (!mCallbackOnMainThread) {
+			mListener.onCancleClick();
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onCancleClick();
+			}
+		});
 	}
 	
 	/**
